When the student's current classes load after the user has already tapped some rows, those taps are silently thrown away and the selection snaps back to the stored classes. Choices made while the dialog is still loading should survive the load.

Right now toggleClass edits selectedClasses as soon as a row is tapped. showAssignedClasses then clears selectedClasses and refills it with the stored classes. The comment there admits that toggles made before this answer arrives are lost. onCreateView starts both loads together, so the class list can appear first and take taps while the assignment is still coming. Suppose the stored classes are Art (id 1) and the rows are Art and Math (id 2). The user taps Math early, so selected is {Math}. The answer then resets selected to {Art}. Done sees no difference and just dismisses, and the user never notices that the choice vanished.

I can't simply replay each tap as a toggle once the load arrives. Art shows unshaded before the load, so a user who taps it means "select Art". Replaying that tap would flip Art off. What matters is the shading the user last saw on each row they touched. So I record every tapped class while the assignment is unloaded. When showAssignedClasses fills the lists, I snapshot selectedClasses first, because before the load it holds only taps. After refilling, each touched class is added or removed so that it matches the snapshot, matched by id as everywhere else. Classes the user never touched keep their stored state. The record is cleared and a flag is set, so later taps are not recorded and any later reload behaves as it does now.

With the new lines the early Math tap gives a snapshot of {Math}. After the refill, selected is {Art, Math}, Done assigns Math, and Art is untouched. An early tap on Art leaves Art selected. Tapping Art twice early leaves Art unshaded in the snapshot, so Art is dropped from the selection, which matches what the row showed. The isSaving early return still comes first, so a reload during a save neither applies nor clears the record. assignedClasses is still filled only from the database, so the diff in onDoneClicked is unaffected.

A test should tap a row before the assigned classes arrive and then check that getSelectedClasses holds both the stored class and the tapped one.

@@ -89,6 +89,12 @@
      */
     private final List<Classroom> assignedClasses = new ArrayList<>();
     private final List<Classroom> selectedClasses = new ArrayList<>();
+    /**
+     * Classes tapped before showAssignedClasses first answers; their shading at that moment is
+     * laid over the loaded assignment.
+     */
+    private final List<Classroom> touchedBeforeLoad = new ArrayList<>();
+    private boolean assignedLoaded;
 
     /**
      * Removals not yet reported; reaching 0 while isSaving is still true finishes the save.
@@ -180,6 +186,9 @@
      * Classes are matched by id, as ClassAdapter does.
      */
     public void toggleClass(Classroom classroom) {
+        if (!assignedLoaded) {
+            touchedBeforeLoad.add(classroom);
+        }
         // Matching by id lets a tapped row deselect a class loaded separately: a row with id 3
         // removes the selected entry with id 3 even when the two are different objects.
         Classroom selected = findById(selectedClasses, classroom.getId());
@@ -301,14 +310,27 @@
         if (isSaving) {
             return;
         }
+        // Before the first answer selectedClasses holds only the user's taps.
+        List<Classroom> chosenEarly = new ArrayList<>(selectedClasses);
         assignedClasses.clear();
-        // Resets the selection to the stored classes, so toggles made before this answer arrives
-        // are lost.
+        // Resets the selection to the stored classes, then puts every class tapped before this
+        // answer back to the shading the user last saw.
         selectedClasses.clear();
         if (classroomList != null) {
             assignedClasses.addAll(classroomList);
             selectedClasses.addAll(classroomList);
         }
+        for (Classroom touched : touchedBeforeLoad) {
+            Classroom current = findById(selectedClasses, touched.getId());
+            boolean chosen = findById(chosenEarly, touched.getId()) != null;
+            if (chosen && current == null) {
+                selectedClasses.add(touched);
+            } else if (!chosen && current != null) {
+                selectedClasses.remove(current);
+            }
+        }
+        touchedBeforeLoad.clear();
+        assignedLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
